The ID document can be given an ID but never lose one again. Once setID or xsetID has created the ID child, nothing on the document takes it out. A document that should carry no ID has to be rebuilt from scratch. Presence can only be judged by getting a typed value and checking it for null. There is also no way to get a fresh, empty typed ID child to fill in place. The implementation should offer isSetID, unsetID and addNewID. It should still keep at most one ID child.

Every accessor in this class follows the same pattern. It locks monitor(), calls check_orphaned(), then asks the store for the first ID child with find_element_user(ID_QNAME, 0). The two setters go one step further and call add_element_user(ID_QNAME) when that lookup comes back null. So the store can only ever gain an ID element through these methods. The header comment says reads before any write return null, and that stays true. But nothing returns the document to that state once a write has happened.

That is the gap I want to close. The document models an element that may or may not be present, but the class only supports the "present" side. A caller who builds a configuration, sets an ID, and then decides the ID should be left out has no call for it. setID(null) does not remove the element. It hands null to setStringValue on the existing child, which leaves the element in place. setID("") leaves an element with empty text, which is a different document from one with no ID element at all.

Presence has a similar, smaller problem. Today the only honest presence test is xgetID() != null. It works, but it reads as "fetch the typed value" when the question is "is the element there". getID() cannot answer the question, because an empty ID and a missing ID look alike only through a string compare that callers get wrong easily.

I want three operations on the implementation. The first, isSetID, reports whether an ID child exists. It asks the store with count_elements(ID_QNAME) rather than fetching the object, so it neither creates nor touches anything. The second, unsetID, removes the child. The third, addNewID, returns a fresh, empty typed child for the caller to fill. These are the names the XMLBeans convention uses for optional elements, so anyone reading code against this class will recognise them. They go on the implementation class because the interface lives elsewhere; callers that hold the interface type would cast, or the interface can pick them up separately.

The one design choice that matters is how addNewID behaves when an ID already exists. The conventional generated form simply calls add_element_user. That would append a second ID element next to the first. The class's own comments are clear that it keeps a single child: setID("a") then setID("b") leaves one ID element holding "b". A second ID child would break that. After it, getID and xgetID would keep reading the old first child while the new one sat behind it, unreachable through this API. So addNewID first clears any existing ID children, then adds one, which keeps the single-child promise.

unsetID clears every ID child, not just the one at index 0. A document built only through this class never holds more than one. A parsed document, though, could carry several, and with only index 0 removed, isSetID would still answer true and getID would surface the second child's text. Removing from the front while count_elements(ID_QNAME) is above zero leaves the store with none. When there is no ID at all, the loop body never runs. That is what makes unsetID a no-op on a document without an ID rather than an index error from remove_element. addNewID reuses the same removal step.

With three new methods on top of four existing ones, the find lookup would appear in four places and the add-when-missing step in two, with only the cast changing. I pull it into two private helpers. findIDTarget wraps the find_element_user call. findOrAddIDTarget adds the child when it is missing. A third helper, removeIDTargets, holds the removal loop. All three return or work on TypeStoreUser, the type the store methods already return. Each public method keeps its own cast to SimpleValue or IDDocument.ID, so behaviour and return types stay as they are. That needs one new import, org.apache.xmlbeans.impl.values.TypeStoreUser, from the library the class already extends. The helpers do not lock or check for orphaning themselves. Every caller already holds monitor() and has called check_orphaned(), and a comment above them says so. Taking the lock again inside would be harmless but misleading.

The comment explaining why setters create the child only when missing moves with that logic into findOrAddIDTarget. The xsetID comment about copying the holder's value rather than attaching it stays next to target.set(id), where it still applies. The header comment gains a sentence on the new methods and on reads returning null again after removal, since "reads before any write return null" alone no longer covers every way to reach a null.

Some behaviour stays exactly as it is. getID still returns null when the child is absent and getStringValue() otherwise. xgetID still returns the typed child or null. setID and xsetID still reuse an existing child and create one only when none exists. Each of these now reaches the store through a helper that makes the same find_element_user and add_element_user calls with the same QName and index.

One edge case needs stating for callers. An ID object obtained earlier from xgetID or addNewID becomes detached once unsetID or a later addNewID removes it from the store. Using it afterwards will probably be refused by its own check_orphaned(). That is the usual rule for this object model and is correct here: the old child is no longer part of the document, and silently writing to it would be worse. Fresh values should come from a new xgetID or addNewID call.

Two examples. Suppose a document was filled with setID("sensor-1"). Today getID() gives "sensor-1", and there is no way back to an ID-free document short of building a new one. With the change, isSetID() gives true. After unsetID(), getID() gives null, xgetID() gives null and isSetID() gives false. A later setID("sensor-2") creates a single new child holding "sensor-2". The second example starts from a document holding "a". Calling addNewID() and setting the returned object's string value to "b" leaves one ID element holding "b", and getID() returns "b", where a plain append would have left "a" in front and getID() still reporting "a".

A test should check each of these. It should cover isSetID on an empty document (false) and after setID("") (true, with getID() returning the empty string). It should cover unsetID on an empty document (no exception, still false) and after setID (null reads, false). It should check that addNewID on a document that already has an ID leaves count_elements at one, observable as getID returning the new value. Finally, the existing round trip of setID("a") then setID("b") should still read back "b".

@@ -3,7 +3,9 @@
  * (getID/setID) and a typed view (xgetID/xsetID) of the same element. Every accessor locks the
  * shared monitor, calls check_orphaned() to refuse work on a detached object, and then looks up
  * the first ID child in the backing store. Setters add that child only when it is missing, so
- * reads before any write return null.
+ * reads before any write return null. isSetID() reports whether the child exists, unsetID()
+ * removes it so that reads return null again, and addNewID() replaces it with a fresh, empty
+ * child, so the document never holds more than one ID element through these methods.
  */
 package org.selreDor.sensorweb.sos.importer.x04.impl;
 
@@ -11,6 +13,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.selreDor.sensorweb.sos.importer.x04.IDDocument;
 
@@ -38,9 +41,7 @@
 	public java.lang.String getID() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(ID_QNAME, 0);
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findIDTarget();
 			// Absence is reported as null, never as an empty string.
 			if (target == null) {
 				return null;
@@ -56,9 +57,7 @@
 	public org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID xgetID() {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID target = null;
-			target = (org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID) get_store()
-					.find_element_user(ID_QNAME, 0);
+			org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID target = (org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID) findIDTarget();
 			return target;
 		}
 	}
@@ -70,15 +69,7 @@
 	public void setID(java.lang.String id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store()
-					.find_element_user(ID_QNAME, 0);
-			// Creating the child only when it is missing keeps a single child: setID("a") then
-			// setID("b") leaves one ID element holding "b".
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store()
-						.add_element_user(ID_QNAME);
-			}
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddIDTarget();
 			target.setStringValue(id);
 		}
 	}
@@ -91,16 +82,71 @@
 			org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID target = null;
-			target = (org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID) get_store()
-					.find_element_user(ID_QNAME, 0);
-			if (target == null) {
-				target = (org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID) get_store()
-						.add_element_user(ID_QNAME);
-			}
+			org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID target = (org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID) findOrAddIDTarget();
 			// Copies the holder's value into this document's child instead of attaching the passed
 			// object.
 			target.set(id);
+		}
+	}
+
+	/**
+	 * Tells whether the document currently carries an ID element, so an absent ID can be told
+	 * apart from one whose text is empty.
+	 */
+	public boolean isSetID() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ID_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Removes the ID element. Afterwards getID() and xgetID() return null and isSetID() returns
+	 * false. Does nothing when no ID element is present.
+	 */
+	public void unsetID() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeIDTargets();
+		}
+	}
+
+	/**
+	 * Replaces any ID element with a fresh, empty one and returns it for the caller to fill, so
+	 * the document still holds a single ID child. Objects obtained earlier from xgetID() are
+	 * detached by this call.
+	 */
+	public org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID addNewID() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeIDTargets();
+			return (org.selreDor.sensorweb.sos.importer.x04.IDDocument.ID) get_store()
+					.add_element_user(ID_QNAME);
+		}
+	}
+
+	/*
+	 * The helpers below expect the caller to hold monitor() and to have called check_orphaned().
+	 */
+	private TypeStoreUser findIDTarget() {
+		return get_store().find_element_user(ID_QNAME, 0);
+	}
+
+	private TypeStoreUser findOrAddIDTarget() {
+		TypeStoreUser target = findIDTarget();
+		// Creating the child only when it is missing keeps a single child: setID("a") then
+		// setID("b") leaves one ID element holding "b".
+		if (target == null) {
+			target = get_store().add_element_user(ID_QNAME);
+		}
+		return target;
+	}
+
+	private void removeIDTargets() {
+		// Removing from the front until none remain also clears extra ID children that a parsed
+		// document may carry, and does nothing when there are none.
+		while (get_store().count_elements(ID_QNAME) > 0) {
+			get_store().remove_element(ID_QNAME, 0);
 		}
 	}
 
